The layout presets, indices 0 to 6, all promise the same default metrics, yet the class spells those defaults out seven times, once per index, and repeats the call that applies them just as often. Anyone tuning a default has to find and change every copy, and missing one quietly makes a single preset behave differently. Please give the default numbers one home and let all layout presets share it. Nothing may change for callers: every preset keeps writing the values it writes today, and accepts and rejects the same arguments.

The class holds eight presets, built with indices 0 to 7, and the index decides what invoke does with its argument. For indices 0 to 6 the switch in invoke has seven separate cases, and each one casts to LayoutMetrics, calls applyDefaults and returns unit. The cases differ only in their label, and the comment above them already says that they all do the same thing.

The repetition continues one level down. applyDefaults switches on presetIndex again, with cases 0 to 5 and a default, and every one of those seven branches makes the same s_2.l call and then the same five assignments: weight 3.0f, ratio 4.0f, span 1500, maxLines 1500, padding 5000. So the second switch decides nothing. It reads the index and arrives at an identical result whichever way it goes.

That is the weakness worth removing. The numbers are one setting, but they are stored as seven copies, which makes thirty-five assignments to keep in step. If someone raises padding and overlooks the branch for case 4, PRESET_5 alone drifts away from its siblings, and neither the compiler nor the shape of the code points it out. A reader also has to compare the branches line by line before trusting that they really agree.

I want applyDefaults to be a straight run of statements: the s_2.l call first, as now, then the five assignments. No branch is needed, because none of the present ones leads anywhere different. With the index out of the method, the presets cannot diverge by accident, and if one of them ever needs its own numbers, that has to be introduced on purpose.

I also lift the five numbers into private constants at the top of the class. With a single copy left, the literals could arguably stay inline, but the doc comment on applyDefaults restates each number too, and that is one more place to fall out of date. Named constants let the comments refer to the values without quoting them. Keeping them private means that no new name is offered to the rest of the program.

Span and maxLines are both 1500 today, and it is tempting to let them share a constant. I keep two. They are separate fields on LayoutMetrics, and nothing in the assignments suggests that one is derived from the other. A shared constant would turn a coincidence into a rule, and the next person to adjust one of them would move the other without meaning to.

In invoke I keep the switch and stack the labels 0 to 6 over one call. The alternative is a range test such as index at least 0 and at most 6, which is shorter, but it would mean reshaping the default branch as well, and that branch has nothing wrong with it. Stacked labels also show exactly which indices count as layout presets, so the dispatch remains easy to check by eye.

Another route would be to drop the distinct presets altogether and point them all at one instance. I reject that. The form code assigns PRESET_1 to PRESET_7 by name as flashPreset values, and if any code compares those references, merging them would change the answer. The duplication that costs maintenance is in the method bodies, not in the objects, so the eight constants and their indices stay as they are.

The index boundaries need care, because the constructor takes any int. A value such as -1 or 8 matches none of the labels 0 to 6 and falls to the default in invoke, and the class comment documents this when it says that index 7, like any other value, expects a ThemeStyler. Since the stacked labels cover exactly the same seven numbers, such values still reach the default branch.

applyDefaults is public, so it can be called without going through invoke. Today, calling it directly on PRESET_8 lands in its default branch and writes the same five values as any other preset. That is easy to miss, because PRESET_8 is the theme preset when it is used through invoke. The straight version keeps this result, and I say so in the doc comment. The note on presetIndex should likewise state that the index has no influence here.

Take PRESET_4, whose index is 3, and a LayoutMetrics holding weight 1.0, ratio 1.0, span 100, maxLines 2 and padding 0. Under the present code invoke enters case 3, applyDefaults enters its own case 3, and the object ends with 3.0, 4.0, 1500, 1500 and 5000. Under the new code invoke enters through the label 3, reaches the shared call, and the constants give the same five values. The returned object is unit both times.

For an argument of the wrong type, take PRESET_1 and an ordinary String. The cast to LayoutMetrics sits in the argument of the applyDefaults call, so the ClassCastException comes before any field is written. The shared call contains the same cast in the same position, so that outcome holds. A null passes the cast and arrives at s_2.l(layoutMetrics, "it"), which still runs ahead of the first assignment with the same arguments.

Three comments need attention along with the code. The class comment speaks of one fixed set of numbers and can point to the constants instead. The comment on applyDefaults talks about the values being equal in every branch, which stops making sense once there are no branches. The one above the cases in invoke should describe a shared call. The remark that earlier values are replaced and not combined remains true, so I keep it.

A test should run each of PRESET_1 to PRESET_7 through invoke on a LayoutMetrics with unrelated starting values, and check all five fields against literal numbers, so that an unintended change to a constant is caught. It should also call applyDefaults directly on PRESET_8 and expect the same numbers, and hand a layout preset an object of another type to confirm the ClassCastException. A preset built with index 8 and given a LayoutMetrics should fail its cast too, which pins the upper boundary.

@@ -1,7 +1,7 @@
 /*
  * Eight shared one-argument function objects, PRESET_1 to PRESET_8, built with indices 0 to 7 and
  * applied to an object through invoke. Indices 0 to 6 expect a LayoutMetrics, which applyDefaults
- * fills with one fixed set of numbers. Index 7, like any other value, expects a ThemeStyler
+ * fills with the DEFAULT_ values below. Index 7, like any other value, expects a ThemeStyler
  * instead and sets its colours from the AppPreferences flag read by getGradientDrawable2. Handing
  * a preset the other type makes the cast in invoke throw ClassCastException.
  */
@@ -17,6 +17,14 @@
 import reflect.stubs.Lambda;
 
 public final class FlashPresetInitializer extends Lambda implements Function1 {
+    // The one set of numbers that applyDefaults writes. Span and maxLines are equal today but are
+    // separate settings, so each has its own constant.
+    private static final float DEFAULT_WEIGHT = 3.0f;
+    private static final float DEFAULT_RATIO = 4.0f;
+    private static final int DEFAULT_SPAN = 1500;
+    private static final int DEFAULT_MAX_LINES = 1500;
+    private static final int DEFAULT_PADDING = 5000;
+
     public static final FlashPresetInitializer PRESET_1;
     public static final FlashPresetInitializer PRESET_2;
     public static final FlashPresetInitializer PRESET_3;
@@ -27,7 +35,8 @@
     public static final FlashPresetInitializer PRESET_8;
     /**
      * Chooses the branch in invoke; of the eight constants, only PRESET_8 (index 7) takes the
-     * ThemeStyler branch.
+     * ThemeStyler branch. It has no influence on applyDefaults, which writes the same values for
+     * every index.
      */
     public final int presetIndex;
 
@@ -56,25 +65,13 @@
         // changes made to the argument.
         Unit unit = Unit.INSTANCE;
         switch (this.presetIndex) {
-            // Indices 0 to 6 all do the same thing: cast and delegate to applyDefaults.
+            // Indices 0 to 6 are the layout presets and share one call to applyDefaults.
             case 0:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 1:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 2:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 3:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 4:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 5:
-                applyDefaults((LayoutMetrics) obj);
-                return unit;
             case 6:
                 applyDefaults((LayoutMetrics) obj);
                 return unit;
@@ -103,68 +100,17 @@
     }
 
     /**
-     * Overwrites five fields with the same values in every branch: weight 3.0, ratio 4.0, span and
-     * maxLines 1500, padding 5000. The earlier values are replaced, not combined, and since only
-     * the argument is touched, sharing one preset instance keeps no per-call state.
+     * Overwrites five fields with the DEFAULT_ values whatever presetIndex is, so even PRESET_8
+     * writes them when this method is called on it directly. The earlier values are replaced, not
+     * combined, and since only the argument is touched, sharing one preset instance keeps no
+     * per-call state.
      */
     public final void applyDefaults(LayoutMetrics layoutMetrics) {
-        switch (this.presetIndex) {
-            case 0:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            case 1:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            case 2:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            case 3:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            case 4:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            case 5:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-            default:
-                s_2.l(layoutMetrics, "it");
-                layoutMetrics.weight = 3.0f;
-                layoutMetrics.ratio = 4.0f;
-                layoutMetrics.span = 1500;
-                layoutMetrics.maxLines = 1500;
-                layoutMetrics.padding = 5000;
-                return;
-        }
+        s_2.l(layoutMetrics, "it");
+        layoutMetrics.weight = DEFAULT_WEIGHT;
+        layoutMetrics.ratio = DEFAULT_RATIO;
+        layoutMetrics.span = DEFAULT_SPAN;
+        layoutMetrics.maxLines = DEFAULT_MAX_LINES;
+        layoutMetrics.padding = DEFAULT_PADDING;
     }
 }
